The campus cards always show every campus in the list, so someone at a school with many campuses has to scroll to find theirs. We want the list to be narrowable by campus name: given some text, only campuses whose name contains it stay, ignoring case and surrounding spaces, and blank text brings all of them back. A tap on a narrowed list must still report the campus's index in the full list the caller supplied, because callers look the campus up there. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `campusList.size`, `onBindViewHolder` binds `campusList[i]`, and `onClick` passes `adapterPosition` to `callBack.onItemClicked`. The row on screen and the index in `campusList` are therefore always the same number, and the tap handling quietly depends on that. Nothing here lets a caller show only some of the campuses.

The obvious workaround is for the caller to build a shorter list and a new adapter for it. That breaks the lookup unless the caller also swaps the list it reads from. Take the campuses North Campus, South Campus and Southgate, narrowed to the last two. The first card is South Campus, but a tap on it reports 0, and index 0 in the full list is North Campus. On a payment screen, silently picking the wrong campus is worse than having no search at all, so the adapter should own both the narrowing and the translation back to the full list.

I keep `campusList` untouched and hold the matches as a list of indices into it, `matchingIndices`. Storing indices rather than campuses makes the translation a plain lookup, and it stays correct even if two campuses share a name, where searching for the tapped campus by name could return the wrong one. Removing non-matching entries from `campusList` itself is not an option, because the caller probably holds the same list object and resolves taps from it.

When no filter is set, `matchingIndices` is null instead of a list of all indices. That matters for compatibility. The present code reads `campusList.size` live, so a caller that adds a campus and then notifies the adapter sees it appear. A full index list computed at construction would go stale in that case. With null, `getItemCount` falls through to `campusList.size` and `campusIndexAt` returns the position it was given, so an unfiltered adapter gives the same count, the same campus per row and the same index per tap as before.

With the three campuses above, `filterByName(" south ")` trims the text to "south" and stores the indices 1 and 2. The item count goes from 3 to 2, row 0 binds South Campus, and a tap on it reports 1 where the raw adapter position would be 0. Passing an empty string or only spaces sets the indices back to null, and all three cards return. Text that matches nothing stores an empty list, which gives a count of 0. That is deliberately different from null, which means no filter.

The click path has to keep its existing treatment of `RecyclerView.NO_POSITION`. Without a filter, -1 is returned as it came. With a filter, indexing the match list with -1 would throw, so `campusIndexAt` uses `getOrElse` and falls back to `NO_POSITION`. The caller gets -1 in both cases, as it can today. Since filtering triggers more refreshes, a tap in that window becomes a little more likely, so I state the value on the callback too.

For the refresh I use `notifyDataSetChanged` rather than computing a diff. A diff over indices would treat index 1 before and index 1 after as the same row, which is wrong if the caller changed the list in between, and the row would not be rebound. The cost is losing the row animations, which seems acceptable for a short list of cards. One limit remains: if the caller changes its list while a filter is active, the stored indices describe the old contents, so the filter has to be applied again. I document that on the method.

`CampusListBottomFragment` implements `CampusItemCallBack` and builds the adapter itself, so I leave the constructor and the `onItemClicked(index: Int)` signature alone. It never has to call the new method, and until it does, nothing changes for it. The comments that describe a tap as reporting the adapter position or the row do need rewording, since under a filter they would be wrong.

Tests should pin the count and the reported index with no filter, with a filter matching a later campus, with one matching nothing, and after clearing with blank text. They should also check that differing case still matches, and that a position of -1 reaches the callback as -1 while a filter is set. A campus without a name, if the model allows one, should simply never match.

@@ -1,9 +1,10 @@
 /*
  * Shows campuses as clickable cards, each with its name and a font icon, and reports which card
- * was tapped by position. The adapter binds each Campus to a holder, and the holder registers
- * itself as the card's click listener. On a tap, onClick forwards the holder's current adapter
- * position to the caller's CampusItemCallBack, and the caller resolves the campus from its own
- * list.
+ * was tapped by its index in the caller's list. The adapter binds each Campus to a holder, and the
+ * holder registers itself as the card's click listener. The cards can be narrowed by campus name.
+ * On a tap, onClick turns the holder's current adapter position into the index of that campus in
+ * the full list and forwards it to the caller's CampusItemCallBack, and the caller resolves the
+ * campus from its own list.
  */
 package com.galraro.galraro.Adapters.Payment
 
@@ -26,17 +27,44 @@
 
     private lateinit var binding: CampusListItemBinding
 
+    // Indices into campusList of the campuses that match the name filter, in list order. Null
+    // means that no filter is set and every campus is shown.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CampusListViewHolder {
         binding = CampusListItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return CampusListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CampusListViewHolder, i: Int) {
-        holder.bindCampusData(campusList[i])
+        holder.bindCampusData(campusList[campusIndexAt(i)])
     }
 
     override fun getItemCount(): Int {
-        return campusList.size
+        return matchingIndices?.size ?: campusList.size
+    }
+
+    /**
+     * Shows only the campuses whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every campus again. If the list given to the adapter changes while a
+     * filter is set, call this again so that the matches are worked out anew.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        matchingIndices = if (wantedName.isEmpty()) {
+            null
+        } else {
+            campusList.indices.filter { index ->
+                campusList[index].campusName?.contains(wantedName, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on screen into an index in campusList.
+    private fun campusIndexAt(position: Int): Int {
+        val indices = matchingIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     inner class CampusListViewHolder(private val binding: CampusListItemBinding) :
@@ -52,7 +80,7 @@
                     KeysConfig.fontAwesomeFontSize.toInt()
                 )
                 // The position is read when the card is tapped, not captured here, so a recycled
-                // card reports the row it now shows.
+                // card reports the campus it now shows.
                 cvCampus.setOnClickListener(this@CampusListViewHolder)
             }
         }
@@ -61,14 +89,18 @@
             when (v.id) {
                 binding.cvCampus.id -> {
                     // adapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                    // updating, and that value is passed on unchanged.
-                    callBack.onItemClicked(adapterPosition)
+                    // updating, and the caller then receives NO_POSITION, filtered or not.
+                    callBack.onItemClicked(campusIndexAt(adapterPosition))
                 }
             }
         }
     }
 
     interface CampusItemCallBack {
+        /**
+         * [index] is the campus's index in the full list given to the adapter, even while a name
+         * filter is set, or RecyclerView.NO_POSITION if the layout was updating during the tap.
+         */
         fun onItemClicked(index: Int)
     }
 }
